The label picker tests check marks one cell at a time, such as "position 4 is marked" or "position 5 is not". A stray mark on any other cell goes unnoticed, for example if the clear button left one label marked. There is also no case for a label that is preselected in offer mode and then unmarked. It should be confirmed that such a label stops showing as marked and is left out of the returned list. The tests should compare the complete set of marked labels at each step and cover that offer-mode case.

The test class opens the activity in one of three modes and taps cells by name. Afterwards it either looks at one adapter item's isSelected flag, or it reads the list returned under "order_type". In the want-mode test, the checks after each tap name a single position. After "附近" it checks position 1. After the three toggles it checks positions 5 and 4. After the clear it checks position 5 only. Each of these shows that one cell is in the expected state. None of them shows that the rest of the grid is unmarked.

That gap matters most around the clear button. The comment says "clear" unmarks the grid and empties the chosen list. The only proof on the grid side is that position 5 is no longer marked. If the clear reset only the cells it knew from the chosen list, a cell marked some other way could survive. That other way could be the preselection from the intent. The test would still pass. The same is true for the first tap on "附近". The test only checks that position 1 stays unmarked, not that "唱歌" is still the only mark.

What I want is a way to state the whole grid at once. I will add a private helper, marked, next to label. It walks the adapter the same way tap already does and collects orderTypeName for every item whose isSelected is true, in grid order. I then compare that list with Arrays.asList at each step. Grid order is deterministic because it is adapter order, so an equality check on a list is exact and stays readable. I considered returning a set. That would hide a duplicate mark, and it would not match the style of result, which already returns a list.

In the want-mode test I keep every existing position check and add whole-grid checks next to them. Right after opening with "唱歌", marked should be exactly ["唱歌"]. After tapping "附近" it is still ["唱歌"], which matches the existing assertFalse on position 1. After tapping "聚餐" and then "唱歌" again, it should be ["聚餐"]. After the clear it should be empty. After tapping "聚餐" once more it is ["聚餐"] again, the same single entry the saved result later confirms. The current lines do not catch a clear that leaves "唱歌" at position 4 marked, because only position 5 is inspected. With the new lines, marked would be ["唱歌"] instead of an empty list, and the test fails at the clear.

In the offer-mode test there is one tap on "送餐" and then the save. I add a check that marked is ["送餐"] before the save. This ties the grid state to the returned list, so the test would notice if the grid and the chosen list drifted apart.

The uncovered case is preselection in offer mode. The only preselection today is in want mode, where the save goes through the server. Offer mode returns at once, and the existing test shows this by asserting isFinishing straight after the click, with no wait. So a new test can open offer mode with "送餐" preselected. It checks that marked is exactly ["送餐"], taps "送餐" to unmark it, checks that marked is empty, saves, asserts isFinishing straight away like the sibling test, and expects the result list to be empty. The intent's preselection and the grid's marks are probably two separate paths into the activity's chosen list. An unmark that clears the cell but leaves the name in the list would show up here as a result of ["送餐"] instead of an empty one.

For the empty result, I use assertTrue on isEmpty rather than comparing with an empty Arrays.asList. An empty Arrays.asList infers as List<Object>, so the comparison still passes, but an isEmpty check reads more directly. The result helper already checks RESULT_OK first, so a cancelled return still fails loudly. If the activity returned a null list, the isEmpty call would throw, which also fails the test. That is the right outcome, since the selection was made and saved.

I do not extend the select mode test. That screen returns on the first tap, so a whole-grid check would only restate the result. I also leave the logged-out test and the switch check alone, because neither depends on which cells are marked.

The class comment describes what the tests read, so it needs one more sentence. The tests now also compare the full set of marked cells after each step, and offer mode gains a case for unmarking a preselected label. Nothing outside the test class changes. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and reads the list the activity hands back in its result intent. In "isIWant" mode the choice is
  * saved through the server, and the logged-out test shows that save failing. In "isCan" mode the
  * choice comes back at once, and the want-mode switch keeps its state between openings. In
- * "ican_select" mode the screen returns on the first tap.
+ * "ican_select" mode the screen returns on the first tap. Besides single cells, the tests compare
+ * the full list of marked labels, so a stray mark anywhere in the grid fails them, and a label
+ * preselected in "isCan" mode and then unmarked must be left out of the result.
  */
 package com.zennetra.youwo.activity;
 
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * Names of every label currently marked, in grid order. Comparing this whole list catches a
+	 * stray mark that a check on a single position would miss.
+	 */
+	private static List<String> marked(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid(a).getAdapter().getCount(); i++) {
+			if (label(a, i).isSelected) {
+				names.add(label(a, i).orderTypeName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Scans the adapter for the first label with this exact name and clicks it with a null view,
 	 * passing the index as both position and id. An unknown name throws an AssertionError carrying
 	 * the name, so a typo fails the test instead of doing nothing.
@@ -92,19 +108,25 @@
 		assertEquals(3 + 13, grid(a).getAdapter().getCount());
 		assertEquals("火爆", label(a, 0).orderTypeName);
 		assertTrue(label(a, 4).isSelected);
+		assertEquals(Arrays.asList("唱歌"), marked(a));
 
 		tap(a, "附近");
 		assertFalse(label(a, 1).isSelected);
+		assertEquals(Arrays.asList("唱歌"), marked(a));
 		tap(a, "聚餐");
 		// A second tap on "唱歌" unmarks it at position 4, while "聚餐" at position 5 is now marked.
 		tap(a, "唱歌");
 		assertTrue(label(a, 5).isSelected);
 		assertFalse(label(a, 4).isSelected);
+		assertEquals(Arrays.asList("聚餐"), marked(a));
 
 		// "clear" unmarks the grid and empties the chosen list, so choosing again adds it once
 		a.findViewById(R.id.tv_delete).performClick();
 		assertFalse(label(a, 5).isSelected);
+		// No cell anywhere in the grid keeps its mark, including the preselected one.
+		assertTrue(marked(a).isEmpty());
 		tap(a, "聚餐");
+		assertEquals(Arrays.asList("聚餐"), marked(a));
 
 		// The save in this mode goes through a request, so the test waits for the finish instead
 		// of asserting it right away.
@@ -134,6 +156,7 @@
 		assertEquals(2 + 8, grid(a).getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_order_select_switch).getVisibility());
 		tap(a, "送餐");
+		assertEquals(Arrays.asList("送餐"), marked(a));
 		a.findViewById(R.id.ll_top_right).performClick();
 		// Finishing is asserted straight after the click with no wait, so this mode returns
 		// without a server round trip.
@@ -150,6 +173,19 @@
 	}
 
 	@Test
+	public void unmarkingAPreselectedOfferLabelDropsItFromTheResult() {
+		SelectLabelTypeNewActivity a = open("isCan", "送餐");
+		// The preselected name is the only marked cell when the screen opens.
+		assertEquals(Arrays.asList("送餐"), marked(a));
+		tap(a, "送餐");
+		assertTrue(marked(a).isEmpty());
+		a.findViewById(R.id.ll_top_right).performClick();
+		assertTrue(a.isFinishing());
+		// The list comes back empty rather than still carrying the preselected name.
+		assertTrue(result(a).isEmpty());
+	}
+
+	@Test
 	public void selectModeReturnsOnTheFirstTap() {
 		SelectLabelTypeNewActivity a = open("ican_select");
 		// The save button is hidden because tapping a cell already returns the choice.
